The main window's info panel always sits in the lower-right corner of the desktop area, and callers have no say in that. In several screens this corner is where internal frames, their resize handles or other content end up, so the overlay covers exactly what users need to reach. It should be possible to choose which of the four corners the panel occupies, using the standard Swing corner constants. The choice should work before and after the window is built, move an already visible panel at once, and keep lower-right as the default so that existing callers see no change.

The frame puts its desktop into a layered pane whose anonymous subclass overrides doLayout. That method stretches desktopPanel over the whole pane. When mInfoPanel is set and visible, it gives the panel its preferred size and then moves it so its bottom-right edge meets the pane's bottom-right edge. The position comes from two fixed subtractions, width minus the panel width and height minus the panel height. No field or parameter feeds into it, so lower-right is the only possible placement.

showInfoPanel(JPanel) only stores the panel and, once the layered pane exists, makes it visible, adds it on the palette layer and validates. hideInfoPanel clears the field and removes the panel. Neither says anything about position. A caller that wants the overlay somewhere else has to subclass the frame and replace the whole layout, which is far too much for a one-value choice. So the gap is not a bug in the layout code. The missing piece is a simple setting that the layout reads.

I want the corner to be state kept on the frame, next to mInfoPanel. doLayout reads it every time it runs. That state has to outlive a single showInfoPanel call, because doLayout runs again on every resize of the window. If the corner came only as an argument to showInfoPanel and was not stored, the next resize would have nothing to go on.

For the values I use the corner constants that Swing already has in SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. Defining four new constants or an enum would add a vocabulary that callers must learn. Swing code already knows these names, and they need only one new import. The field starts at SOUTH_EAST, so a frame where nobody picks a corner behaves exactly as now. The two places where this frame is created, AppInstance and the start test, only construct it and call init, so the default is what they get.

Callers get three ways in. The first is a getter and a setter for the corner. The second is a two-argument showInfoPanel that sets the corner and then delegates to the existing one-argument method. The third is the unchanged one-argument method, which uses whatever corner was selected last. The overload keeps the common call short when a caller wants to show a panel at a particular corner. Delegating means the add, visibility and validate logic stays in one place. Both entry points check the corner before they store anything. An unknown int throws an IllegalArgumentException and leaves both the corner and the panel untouched, so a half-applied call cannot leave an odd state behind.

The setter has to cope with a subtle point. After showInfoPanel has run, the layered pane is valid, and calling validate on a valid container does nothing. Calling only validate after changing the corner would therefore leave the panel where it is until the next resize. The setter first invalidates the pane, then validates it, then repaints it, so the panel moves at once and its old spot is redrawn. Before init, mLayeredPane is null. The setter then only stores the value, and init later adds the stored panel through showInfoPanel. The first doLayout after that reads the stored corner. So setting the corner before init works the same as setting it afterwards.

I pull the arithmetic out into a small protected static helper. It takes the corner, the pane width and height, and the panel size, and returns a Point. doLayout then needs just one setBounds call with that point and the preferred size. The old code did setBounds at (0, 0) and then setLocation from getWidth and getHeight, which comes to the same final bounds. The helper is static and free of Swing state, so a test can check placement without a visible frame. For the x coordinate it checks whether the corner is on the east side. For y it checks whether it is on the south side. The west and north cases stay at zero.

An example with the numbers from the existing comment: a 1000x700 pane and a 200x100 panel. Today that always gives (800, 600). With the new code, SOUTH_EAST still gives (800, 600). SOUTH_WEST gives (0, 600), NORTH_EAST gives (800, 0) and NORTH_WEST gives (0, 0). After a window resize to 1200x800 with SOUTH_WEST selected, doLayout runs again and places the panel at (0, 700). That shows the corner really is kept across layouts.

One edge case is a panel larger than the pane. Today's lower-right placement gives negative coordinates, so the panel sticks out past the top and left edges. The new helper keeps that for SOUTH_EAST. For the other corners the panel's chosen corner still lines up with the pane's matching corner, and the excess hangs out on the opposite sides. For NORTH_WEST, for example, a 300x200 panel in a 250x150 pane sits at (0, 0) and is clipped on the right and at the bottom. I keep this symmetric rule instead of clamping. Clamping would change today's lower-right result, and that must stay the same.

I do not add a margin from the edges or free pixel positions. A margin would be a second setting with its own default and its own questions about the bevel border of desktopPanel. Free coordinates would break the "stays in the corner on resize" behaviour that makes an overlay useful. The four corners are the choice actually missing, and they fit the existing corner-anchored layout.

The comments need updating, because several of them now say something false. The class header says the info panel is overlaid at the lower-right corner. The doLayout comment gives the lower-right position as the only one. The javadoc of showInfoPanel does not mention where the panel goes. I reword all three to describe the selectable corner and the lower-right default. The doLayout example is kept and extended with the lower-left case. I also document the new field with the four allowed values.

The exception text is in German, like the other texts in this frame. No stored settings, bar names or status texts change. The toolbar, menubar, hidden actions and status labels are untouched. hideInfoPanel keeps working as before and does not reset the corner. A panel hidden and then shown again without an explicit corner therefore comes back where the user last put it.

A test should cover several things. The helper should return the four positions above for the 1000x700 pane and 200x100 panel. An invalid value such as SwingConstants.CENTER should throw from both the setter and the two-argument showInfoPanel, with the getter still reporting SOUTH_EAST afterwards. A frame with no corner ever set should report SOUTH_EAST, so the default really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the application's main window: a toolbar and menubar from the shared bar
  * creator, a desktop for internal frames, and a bottom area with an optional button bar and a
- * status bar. The desktop sits in a layered pane that can overlay an info panel at its lower-right
- * corner. The constructor applies setStandard; calling setStandard or setBase before init selects
+ * status bar. The desktop sits in a layered pane that can overlay an info panel at a selectable
+ * corner, the lower-right one by default. The constructor applies setStandard; calling setStandard
+ * or setBase before init selects
  * which bars are loaded and whether the Bdo browser is shown. The left status label shows the
  * version and office name; the right one shows the task server connection, refreshed through a
  * listener on the task client manager. Key bindings are taken from hidden menubars, and closing
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -53,6 +55,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 public class AppMainFrame extends JFrame {
@@ -77,6 +80,11 @@
 
     private JLayeredPane mLayeredPane;
     private JPanel mInfoPanel;
+    /**
+     * One of SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST; the info panel is
+     * placed at this corner of the layered pane.
+     */
+    private int mInfoPanelCorner = SwingConstants.SOUTH_EAST;
 
     private final AppInstance mAppInstance;
     private final BarCreator2 mBarCreator = AppMainBarCreator.getInstance();
@@ -228,7 +236,8 @@
 	    private static final long serialVersionUID = 1L;
 
 	    // The desktop fills the whole pane, and a visible info panel gets its preferred size at
-	    // the lower-right corner, e.g. a 1000x700 pane with a 200x100 panel puts it at (800, 600).
+	    // the selected corner, e.g. a 1000x700 pane with a 200x100 panel puts it at (800, 600)
+	    // for the lower-right corner and at (0, 600) for the lower-left one.
 	    @Override
 	    public void doLayout() {
 		int width = mLayeredPane.getWidth();
@@ -238,8 +247,8 @@
 		if (mInfoPanel != null && mInfoPanel.isVisible()) {
 		    Dimension d = mInfoPanel.getPreferredSize();
 
-		    mInfoPanel.setBounds(0, 0, d.width, d.height);
-		    mInfoPanel.setLocation(width - mInfoPanel.getWidth(), height - mInfoPanel.getHeight());
+		    Point p = getInfoPanelLocation(mInfoPanelCorner, width, height, d);
+		    mInfoPanel.setBounds(p.x, p.y, d.width, d.height);
 		}
 	    }
 	};
@@ -294,7 +303,19 @@
     }
 
     /**
-     * Before init the panel is only stored, because the layered pane does not exist yet.
+     * Shows the panel at the given corner, which also becomes the corner for later calls of
+     * showInfoPanel(JPanel). An unknown corner throws an IllegalArgumentException and changes
+     * nothing.
+     */
+    public void showInfoPanel(JPanel panel, int corner) {
+	checkInfoPanelCorner(corner);
+	mInfoPanelCorner = corner;
+	showInfoPanel(panel);
+    }
+
+    /**
+     * Before init the panel is only stored, because the layered pane does not exist yet. The
+     * panel is placed at the corner last selected, the lower-right one unless another was set.
      */
     public void showInfoPanel(JPanel panel) {
 	mInfoPanel = panel;
@@ -316,6 +337,60 @@
 	    mLayeredPane.remove(infoPanel);
 	    mLayeredPane.validate();
 	}
+    }
+
+    /**
+     * The corner the info panel is placed at, SwingConstants.SOUTH_EAST unless another was set.
+     */
+    public int getInfoPanelCorner() {
+	return mInfoPanelCorner;
+    }
+
+    /**
+     * Selects the corner for the info panel; a panel already shown moves there at once. Before
+     * init the corner is only stored and used once the panel is laid out. An unknown corner throws
+     * an IllegalArgumentException and changes nothing.
+     */
+    public void setInfoPanelCorner(int corner) {
+	checkInfoPanelCorner(corner);
+	mInfoPanelCorner = corner;
+	if (mLayeredPane != null) {
+	    // The pane is still valid after showInfoPanel, so it is invalidated to make validate run
+	    // doLayout again.
+	    mLayeredPane.invalidate();
+	    mLayeredPane.validate();
+	    mLayeredPane.repaint();
+	}
+    }
+
+    private static void checkInfoPanelCorner(int corner) {
+	switch (corner) {
+	case SwingConstants.NORTH_WEST:
+	case SwingConstants.NORTH_EAST:
+	case SwingConstants.SOUTH_WEST:
+	case SwingConstants.SOUTH_EAST:
+	    return;
+	default:
+	    throw new IllegalArgumentException("Unbekannte Ecke für das Info-Panel: " + corner);
+	}
+    }
+
+    /**
+     * The top-left position of a panel of the given size placed at the corner of a pane of the
+     * given width and height, e.g. a 1000x700 pane and a 200x100 panel give (0, 0) for
+     * NORTH_WEST, (800, 0) for NORTH_EAST, (0, 600) for SOUTH_WEST and (800, 600) for SOUTH_EAST.
+     * A panel larger than the pane overflows on the sides away from the corner.
+     */
+    protected static Point getInfoPanelLocation(int corner, int width, int height, Dimension size) {
+	int x = 0;
+	int y = 0;
+	if (corner == SwingConstants.NORTH_EAST || corner == SwingConstants.SOUTH_EAST) {
+	    x = width - size.width;
+	}
+	if (corner == SwingConstants.SOUTH_WEST || corner == SwingConstants.SOUTH_EAST) {
+	    y = height - size.height;
+	}
+	return new Point(x, y);
     }
 
     /**
